The title bar builder can only ever show its controls. Setting the left icon, the right text or either right icon makes that control visible, but nothing hides it again, and the middle title has no visibility control at all. A page that wants to drop a right-hand action later, for example when the user's state changes, has to reach into the views itself. Only two of them can be reached that way. Every control on the title bar should be explicitly showable and hideable through the same chainable builder, without losing its text or image.

Right now four of the content setters on TitleBuilderView follow one pattern. setLeftImageRes, setRightText, setRightImageRes1 and setRightImageRes2 first call setVisibility(View.VISIBLE) on their control, then set the image or text, then return this. setMiddleTitleText only sets the text. The header comment describes exactly this: the middle text is set "without touching visibility". So the builder knows how to turn controls on, but it never turns them off.

That works for pages that build their title bar once in onCreate and never touch it again. It is awkward for pages whose title bar reacts to state. One of the business card activities calls setRightText twice, once with "申请加入" and once with "编辑资料", which shows the right text depends on what the user is. The administration detail pages swap the second right icon between two images through getRight_imageview2(). A natural next case for these pages is a state where the action should not be offered at all. The builder gives no way to say that.

The only way out today is the getters. getRight_textview() and getRight_imageview2() hand out the raw views, so a page can call setVisibility on those two. The left image button, the middle title and the first right icon have no getter, so a page cannot hide them through the builder at all. Even where a getter exists, hiding means leaving the fluent style the rest of the class is built around.

I want one visibility setter per control: left image, middle title, right text, right image 1 and right image 2. Each takes a boolean and returns the builder, so it chains like everything else. I call them setLeftImageVisible, setMiddleTitleVisible, setRightTextVisible, setRightImage1Visible and setRightImage2Visible. These names sit next to the existing setXxxRes and setXxxListener methods. They do not clash with anything callers already use.

I considered two alternatives that the code itself suggests. The first is letting setRightText(null), or a zero resource id, mean "hide". That overloads a content setter with a second meaning. It would also change what current callers get if any of them ever pass an empty value. The second is adding getters for the remaining three views so pages can do it themselves. That spreads View.VISIBLE and View.GONE handling across every activity and fragment, which is the scattering a builder is meant to avoid. A boolean setter per control keeps the existing setters untouched and keeps the decision in one class.

For "hidden" I use View.GONE, not View.INVISIBLE. The setters only ever force VISIBLE, which suggests the controls start out hidden in the include layout, probably as gone. Hiding one later should leave the bar in the same state as a page that never set it. With GONE a hidden right text also stops taking space, so the right icons next to it are not pushed aside by an empty slot. The mapping from boolean to VISIBLE or GONE goes into one small private helper at the bottom of the class. The five public methods are then one line each plus the return.

Hiding changes only visibility. The text or image already set on the control stays. That matters for the toggling pages. After setRightText("申请加入") the right text is VISIBLE with that text. Today nothing on the builder changes that. With the new lines, setRightTextVisible(false) leaves it GONE with the text still "申请加入". setRightTextVisible(true) then brings it back showing "申请加入" again, with no need to call setRightText a second time. A click listener set through setRightTextListener also stays attached while the view is hidden, because only the visibility changes. Since the view is gone, it receives no clicks in that time.

A second example covers the middle title. Today setMiddleTitleText("发布采购") sets the text and leaves visibility as the layout defines it, probably visible. Nothing in the class can hide it. With the new lines, setMiddleTitleVisible(false) makes it GONE while keeping "发布采购". setMiddleTitleText keeps its current behaviour and does not touch visibility, so a later text change does not quietly undo a hide. The page calls setMiddleTitleVisible(true) when it wants the title back.

The other setters keep their behaviour. setLeftImageRes, setRightText, setRightImageRes1 and setRightImageRes2 still force VISIBLE. So calling one of them after hiding shows the control again. That matches their current meaning, "setting content shows the control", and it means existing call chains produce the same result.

One edge case is calling a visibility setter with true on a control that never got content. setRightTextVisible(true) before any setRightText shows whatever text the layout gives that view, probably empty. setRightImage1Visible(true) shows the layout's default drawable, if any. I accept that. Showing is an explicit request, and the builder should not invent content. Hiding a control that is already hidden simply sets GONE again and does nothing visible.

Some comments become incomplete and need fixing. The file header currently says only that some setters make views visible. It gets a sentence saying each control can also be shown or hidden explicitly, and that hiding keeps its content. The Chinese class comment says controls appear only when text or an image is set. It gets a clause naming the explicit visibility setters. The comment on setLeftTextOrImageListener says setLeftImageRes "is what makes the button visible". That is no longer the only way, so it also mentions setLeftImageVisible(true).

Callers see nothing different unless they call the new methods. Constructors, existing setters, listeners and both getters keep their signatures and behaviour. So the uses in the business card, demand, supply, offer, other and mine screens compile and behave as before.

A test, probably instrumented since it needs real views, should pin down the following. After setRightText followed by setRightTextVisible(false), the right text view is GONE and its text is unchanged. After setRightTextVisible(true) it is VISIBLE with the same text. setRightImageRes2 after setRightImage2Visible(false) makes the icon VISIBLE again. setMiddleTitleText after setMiddleTitleVisible(false) leaves the title GONE. Each of the five new methods returns the same builder instance, so chains keep working.

@@ -2,7 +2,9 @@
  * Wraps the title bar found in a layout and offers chainable setters for its left icon, middle
  * text, right text and two right icons. Each setter returns the same builder, so calls can be
  * strung together after construction. Setting the left icon, the right text or a right icon also
- * makes that view visible, while the middle text is set without touching visibility. Click
+ * makes that view visible, while the middle text is set without touching visibility. Every one of
+ * these views can also be shown or hidden explicitly through its own visibility setter; hiding
+ * keeps the text or image already set, so showing it again needs no new content. Click
  * listeners go onto the child views themselves, and two getters hand out the right text and the
  * second right icon for direct changes.
  */
@@ -18,7 +20,8 @@
 
 /**
  * 标题栏构建器：作用于布局中 include 的 layout_title_bar。
- * 设置文字或图片时对应控件才显示；监听设置在对应 id 的控件上，页面按 v.getId() 区分。
+ * 设置文字或图片时对应控件才显示，也可通过 setXxxVisible 显式显示或隐藏（隐藏为 GONE，保留已设置的内容）；
+ * 监听设置在对应 id 的控件上，页面按 v.getId() 区分。
  */
 public class TitleBuilderView {
 
@@ -63,8 +66,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left image button; hiding keeps the image already set.
+     */
+    public TitleBuilderView setLeftImageVisible(boolean visible) {
+        setVisible(left_imageview, visible);
+        return this;
+    }
+
     public TitleBuilderView setMiddleTitleText(String text) {
         middle_textview.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the middle title; setMiddleTitleText does not change this.
+     */
+    public TitleBuilderView setMiddleTitleVisible(boolean visible) {
+        setVisible(middle_textview, visible);
         return this;
     }
 
@@ -74,9 +93,25 @@
         return this;
     }
 
+    /**
+     * Shows or hides the right text; hiding keeps the text already set.
+     */
+    public TitleBuilderView setRightTextVisible(boolean visible) {
+        setVisible(right_textview, visible);
+        return this;
+    }
+
     public TitleBuilderView setRightImageRes1(int resId) {
         right_imageview1.setVisibility(View.VISIBLE);
         right_imageview1.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the first right icon; hiding keeps the image already set.
+     */
+    public TitleBuilderView setRightImage1Visible(boolean visible) {
+        setVisible(right_imageview1, visible);
         return this;
     }
 
@@ -87,8 +122,16 @@
     }
 
     /**
-     * Only attaches the listener and leaves visibility as it is; setLeftImageRes is what makes the
-     * button visible.
+     * Shows or hides the second right icon; hiding keeps the image already set.
+     */
+    public TitleBuilderView setRightImage2Visible(boolean visible) {
+        setVisible(right_imageview2, visible);
+        return this;
+    }
+
+    /**
+     * Only attaches the listener and leaves visibility as it is; setLeftImageRes or
+     * setLeftImageVisible(true) is what makes the button visible.
      */
     public TitleBuilderView setLeftTextOrImageListener(View.OnClickListener listener) {
         left_imageview.setOnClickListener(listener);
@@ -117,4 +160,11 @@
     public ImageView getRight_imageview2() {
         return right_imageview2;
     }
+
+    /**
+     * Hidden views are GONE so they take no space in the title bar.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
